The album detail list always binds a tap on an item's thumbnail to toggling that item's selection within its group. Screens that only want to browse an album, without picking anything, have no way to turn that off. Tapping the thumbnail there would still change the selection, and there is no way to make the thumbnail open the item instead. I'd like the setup to optionally run in a browse-only mode in which tapping the thumbnail opens the item, as the amplify button already does. Existing callers must keep today's selection behaviour unchanged.

The setup callback runs once per list. It registers a layout provider for `MediaData` in either the interface map or the concrete-type map. It then installs a bind hook and a fixed set of actions. The `ivContent` view gets a click action, `TogglePitchAction`, built from the group and the activity. `ivAmplify` gets an item action that opens the media through `OpenMediaDataAction`. `ivPlaying` toggles playback, and `clFile` gets `OpenFileAction`. Nothing in the class lets a caller change any of these bindings. The thumbnail tap is therefore always a selection toggle, even in a context where selecting makes no sense.

What I want is a single switch that decides what the thumbnail does. When it is on, the behaviour stays exactly as it is now. When it is off, the thumbnail should open the item instead of toggling it. The file already has the right action for that: the `ivAmplify` binding uses `addItemAction` with `new OpenMediaDataAction(this.activity)`. Reusing that same call shape for `R.id.ivContent` means I'm not inventing a new way to open media, and I'm calling only what the file already calls.

I'll store the switch as a public final boolean, `selectionEnabled`, next to the other captured state. `activity`, `position` and `group` are public final fields assigned in the constructor, and the new field follows that pattern. The existing three-argument constructor has to keep working because the group bind action builds this lambda with `new AlbumSetupLambda(albumInformActivity, mediaType, item)`. So I'll add a four-argument constructor that does the real work, `super(2)` plus all four assignments. The three-argument one will delegate to it with `true`. Since the final field is assigned only in the four-argument constructor, delegation through `this(...)` keeps the compiler satisfied on both paths.

I considered leaving `ivContent` unbound when selection is off, so tapping does nothing. I decided against it. A dead thumbnail in a browse screen feels broken, and the amplify button already shows the intended "open" action for the same item. I also considered a more general map of view-id overrides, but that is far more than this one need calls for. It would also expose the adapter's action registration to callers, which the class currently keeps to itself.

Here is what changes for two calls. Built as the group bind action builds it today, `selectionEnabled` is `true`. The adapter then receives exactly the present sequence: the layout provider, `ItemProgressBinder.INSTANCE`, the `TogglePitchAction` click on `ivContent`, then the `ivAmplify`, `ivPlaying` and `clFile` actions. Built with the new constructor and `false`, the layout provider, bind hook, and `ivAmplify`, `ivPlaying` and `clFile` bindings are identical. The difference is that `ivContent` gets an item action wrapping `OpenMediaDataAction` for the activity, and no `TogglePitchAction` is created. Tapping a thumbnail then opens the media and leaves the group's selection untouched. The order of registrations stays the same, with `ivContent` still bound right after the bind hook. This matters only if the adapter somehow depends on registration order, which it probably does not.

The `group` field is still stored in browse-only mode even though nothing in this callback reads it then. I'll keep it because it is public and other code may rely on it. The `position` value also still feeds `AlbumChildLayoutProvider` unchanged in both modes. I'm leaving the duplicated interface/concrete map branches alone, since they are unrelated to this option.

A test should build the lambda through the three-argument constructor, invoke it on a fresh adapter, and check that `ivContent` is registered as a click action. A second case should use the four-argument constructor with `false`. It should check that `ivContent` is registered as an item action and that the other three view ids get the same actions in both modes. It is also worth asserting that `selectionEnabled` reads `true` when the three-argument constructor is used.

@@ -23,15 +23,26 @@
     public final AlbumInformActivity activity;
     public final int position;
     public final GroupModel group;
+    // When false, tapping a thumbnail opens the item instead of toggling its selection.
+    public final boolean selectionEnabled;
 
     public AlbumSetupLambda(
             AlbumInformActivity albumInformActivity,
             int i,
             GroupModel groupModel) {
+        this(albumInformActivity, i, groupModel, true);
+    }
+
+    public AlbumSetupLambda(
+            AlbumInformActivity albumInformActivity,
+            int i,
+            GroupModel groupModel,
+            boolean selectionEnabled) {
         super(2);
         this.activity = albumInformActivity;
         this.position = i;
         this.group = groupModel;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -54,7 +65,13 @@
             map2.put(classRef2, albumChildLayoutProvider);
         }
         adapter.onBind(ItemProgressBinder.INSTANCE);
-        adapter.addClickAction(R.id.ivContent, new TogglePitchAction(this.group, this.activity));
+        if (this.selectionEnabled) {
+            adapter.addClickAction(R.id.ivContent, new TogglePitchAction(this.group, this.activity));
+        } else {
+            // Browse-only: the thumbnail opens the item, like the amplify button.
+            adapter.addItemAction(R.id.ivContent, new OpenMediaDataAction(
+                    this.activity));
+        }
         adapter.addItemAction(R.id.ivAmplify, new OpenMediaDataAction(
                 this.activity));
         adapter.addClickAction(R.id.ivPlaying, new MediaPlayToggle(this.activity));
